When a withdrawal fails and no positive "yuanBaoWithdraw" threshold reaches the result screen, the insufficient-balance message still names a threshold built from 0. The user is told they need a zero amount to withdraw, which makes no sense next to "余额不足". In that case the screen should still say the balance is too low and offer "去赚钱", but without quoting a meaningless threshold.

Today `initContent` reads two int extras, `withdraw` and `yuanBaoWithdraw`, both defaulting to 0. Any `withdraw` that is not positive goes to the else branch. That branch always formats `yuanBaoWithdraw` into the text "您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~" through `FloatFormatter.formatTenThousand`. Nothing checks the threshold itself. If the launching dialog leaves the extra out, or passes 0 or a negative number, the message quotes a formatted zero or negative figure as the amount needed. That contradicts the reason it gives for refusing the withdrawal.

The cause is that the shortfall text is built in one step, with no case for a threshold that cannot be real. I want to keep the existing text exactly when the threshold is positive, so nothing the launcher relies on changes in the normal case. When the threshold is zero or less, a shorter text should say the balance is too low and keep the "继续看视频赚钱吧~" nudge. I don't want to invent a fallback number, because any fixed figure could be wrong for the server's rules. Falling back to the success branch would be worse, since no money moved. Hiding the message entirely would leave the dialog with only a button.

I'll move the choice into a small private static helper that takes the threshold and returns the shortfall message. The else branch then stays two lines and mirrors the success branch. The helper sits next to the other private methods and its name says what it builds. It is private, so nothing outside this class can come to depend on it. The button text "去赚钱" stays the same in both shortfall cases. The success branch, the click handlers, the back-key handling and the layout are untouched. The example comment above the branch gets one more sentence for the new case so it stays accurate.

Edge cases follow the `<= 0` test on `yuanBaoWithdraw`. A missing extra, an explicit 0 and a negative value all give the generic text. A threshold of 1 or more keeps the old formatted text. The check runs only in the shortfall branch, so a positive `withdraw` still shows the success message whatever the threshold is. The launching dialog probably always sends a real threshold when it knows one, so for most users this changes nothing. That should still be checked against the code that builds the intent.

Take withdraw=0 and yuanBaoWithdraw=1000. Today and afterwards the message is the "满…元才能兑换到微信哦" text with 1000 formatted, and the button reads "去赚钱". Now take withdraw=0 with no "yuanBaoWithdraw" extra. Today the same sentence appears with a formatted 0 as the threshold. Afterwards the message is "您的提现余额不足，继续看视频赚钱吧~" and the button is still "去赚钱". A test should pin these two cases, plus a negative threshold and a positive `withdraw` with a zero threshold. The last one must still show the success text and "继续赚钱".

@@ -58,15 +58,15 @@
 
         // Example: withdraw=1000 gives the success text with 1000 formatted and the button "继续赚钱".
         // withdraw=0 with a threshold of 1000 gives the shortfall text naming 1000 and the button
-        // "去赚钱".
+        // "去赚钱". withdraw=0 without a positive threshold gives the shortfall text with no amount
+        // and the same button.
         if (withdraw > 0) {
             msg = String.format("恭喜，成功提现%s元\n微信预计1-3个工作日到账",
                     FloatFormatter.formatTenThousand(withdraw, 2));
             computeDelay(true, 0.87124765f, 774591272141419390L);
             buttonText = "继续赚钱";
         } else {
-            msg = String.format("您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~",
-                    FloatFormatter.formatTenThousand(yuanBaoWithdraw, 2));
+            msg = buildShortfallMessage(yuanBaoWithdraw);
             buttonText = "去赚钱";
         }
         getNoopText(0.5383448341320402, 0.94425106f, -1498104043);
@@ -98,6 +98,20 @@
         finish();
     }
 
+    /**
+     * 生成提现余额不足时的提示文案。
+     * 只有门槛为正数时才在文案中写出金额，否则不提具体门槛。
+     */
+    private static String buildShortfallMessage(int yuanBaoWithdraw) {
+        // A missing "yuanBaoWithdraw" extra reads as 0; quoting it would tell the user that 0 is
+        // the threshold, which contradicts the balance being too low.
+        if (yuanBaoWithdraw <= 0) {
+            return "您的提现余额不足，继续看视频赚钱吧~";
+        }
+        return String.format("您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~",
+                FloatFormatter.formatTenThousand(yuanBaoWithdraw, 2));
+    }
+
     public static void consumeKey(int i) {
     }
 
